The two methods that run a SELECT over a JDBC connection, `getArrayResult` and `getMapResult`, do not release resources reliably. If closing the result set fails, the prepared statement is never closed and stays open on the caller's connection. If the query or the row reading fails and a close then also fails, the caller gets the close error and the real cause is lost. Both methods should always close the result set and then the statement. The first error should reach the caller, with any later close error attached to it. Rows returned on success must not change.

Both execution methods follow the same pattern. They declare a `PreparedStatement s` and a `ResultSet rs` as null before a `try`. Inside the block they prepare the text from `toSql(c)`, execute it and copy every row into a list. A `finally` then closes `rs` if it is not null, and afterwards `s` if it is not null. The comment above the cleanup in `getArrayResult` promises that both objects are closed even when preparing or reading throws. That holds only while the close calls succeed.

The first weakness is that `rs.close()` is an ordinary statement inside the `finally`. It can throw `SQLException`, and when it does the `finally` ends at that point. The `s.close()` after it never runs. The statement is left open on a connection the caller owns and probably keeps using. For a query builder meant to derive many queries and run them one after another on the same connection, leaked statements can add up until the driver or database refuses more.

The second weakness is exception masking. When the `try` body throws, for example because `executeQuery` or `rs.next()` fails, Java runs the `finally` before passing the exception on. If a close in the `finally` then throws, that new exception replaces the one in flight. The caller sees a secondary cleanup failure and loses the primary cause.

Two concrete cases make the difference clear. Suppose reading succeeds but `rs.close()` throws some exception B. Under the present lines the caller receives B and `s` is never closed. Under the new lines the caller still receives B, but the statement has been closed. Now suppose `rs.next()` throws A halfway through the rows, and `rs.close()` then throws B. Under the present lines the caller receives B, A is gone, and `s` is still open. Under the new lines the caller receives A, B is recorded in `A.getSuppressed()`, and both resources have had their close attempted.

The fix I want is try-with-resources, with both the statement and the result set declared in the resource header. The language then guarantees what the comment claims today. Resources close in reverse order of declaration, so `rs` closes before `s`, the same order as now. Each close is attempted even if an earlier one threw. Any close exception that follows a body exception is added as suppressed, not thrown in its place. Since Java 7 this is the standard way to handle JDBC objects, and it needs no new import: `PreparedStatement` and `ResultSet` are already imported and both are `AutoCloseable`.

I considered keeping the explicit `finally` and nesting a second `try`/`finally` around `rs.close()` so that `s.close()` always runs. That fixes the leak but not the masking. Fixing the masking by hand means catching the body exception, storing it, calling `addSuppressed` on it and rethrowing. That is a lot of hand-written bookkeeping, repeated in two methods, which the compiler already generates correctly. The null-initialised variables and null checks exist only to support the manual `finally`, and they go away with it.

I also considered pulling both methods into one private helper that runs the query and takes a row-mapping callback. That would remove the duplicated setup, but it reshapes the class beyond what the bug needs. It would also put the two row formats behind an abstraction nobody has asked for. Keeping each method on its own, with the same resource header, keeps the fix narrow and easy to read.

The row-reading loops stay exactly as they are. They still refer to `rs` by the same name, read `getColumnCount()` once, iterate columns from 1 up to and including the count, and build either a list or a `HashMap` keyed by column label. Only the lines that open the resources and the `finally` blocks change. So the rows returned on success, the column order in the array result and the label-collision behaviour of the map result stay as they are today. The existing comment about the `HashMap` not keeping column order stays true as well.

The edge cases line up with the old behaviour where the old behaviour was right. If `c.prepareStatement` throws, no resource has been acquired and nothing is closed, which is what the null checks covered before. If `executeQuery` throws, the statement has already been acquired and is closed, and the exception from `executeQuery` reaches the caller. JDBC specifies that `executeQuery` never returns null, so losing the null check on `rs` removes no real case. If `toSql(c)` itself throws, it does so before any resource exists, as before.

The method signatures do not change. Both still declare `throws SQLException`, and every exception that can escape is still a `SQLException` or an unchecked exception from the driver. Try-with-resources on these two types only adds `SQLException` from `close()`, which is already declared. Callers that print the map result, stream the array result or assert row counts after left, cross and full joins keep compiling and keep getting the same lists.

The comments need updating with the code. The sentence in `getArrayResult` claiming both objects are closed even on failure, and explaining the null checks, becomes false in its details once the null checks disappear. I will replace it with a comment above the resource header. It will say that the statement and result set close in reverse order whatever happens, that a failing result-set close no longer skips the statement, and that a close failure is attached to an earlier exception as suppressed. The note that the SQL runs without bound parameters moves into that comment, so nothing it stated is lost. `getMapResult` gets a shorter comment pointing to the same guarantee.

I also thought about the connection. Neither method opens it, so neither should close it. That stays the caller's responsibility, and the resource header lists only the statement and the result set.

A test should pin down the two failure cases above without a real database. That is easiest with `java.lang.reflect.Proxy` stand-ins for `Connection`, `PreparedStatement` and `ResultSet` that count close calls and throw where told. One case makes `ResultSet.close()` throw and asserts that `PreparedStatement.close()` was still called once. Another makes `next()` throw one exception and `close()` another, and asserts that the caller receives the `next()` exception with the close exception among its suppressed ones. A third checks the normal path against the existing database-backed tests: row counts and contents are unchanged and both resources are closed exactly once.

Both methods get the same treatment. A fix applied only to `getArrayResult` would leave `getMapResult` with the same leak and masking. The two already share their structure line for line, so they should keep matching after the fix.

@@ -540,13 +540,14 @@
    * @throws SQLException sql error ?
    */
   public List<List<Object>> getArrayResult(Connection c) throws SQLException {
-    PreparedStatement s = null;
-    ResultSet rs = null;
     List<List<Object>> res = new ArrayList<>();
-    try {
-      // The SQL text comes from toSql(c) and is executed without binding any parameters.
-      s = c.prepareStatement(toSql(c));
-      rs = s.executeQuery();
+    // The SQL text comes from toSql(c) and is executed without binding any parameters. Both
+    // resources are declared in the try header, so they are closed in reverse order (the result
+    // set, then the statement) whatever happens: a failing close of the result set no longer skips
+    // the statement, and a close failure is attached as suppressed to an earlier exception instead
+    // of replacing it.
+    try (PreparedStatement s = c.prepareStatement(toSql(c));
+        ResultSet rs = s.executeQuery()) {
       // JDBC columns are numbered from 1, so the loop runs from 1 to the count and each row
       // becomes a list in column order.
       int rowLength = rs.getMetaData().getColumnCount();
@@ -557,15 +558,6 @@
         }
         res.add(row);
       }
-    } finally {
-      // The result set is closed before the statement, and both are closed even when preparing or
-      // reading throws. The null checks cover a failure before either object was created.
-      if (rs != null) {
-        rs.close();
-      }
-      if (s != null) {
-        s.close();
-      }
     }
     return res;
   }
@@ -578,12 +570,11 @@
    * @throws SQLException sql error ?
    */
   public List<Map<String, Object>> getMapResult(Connection c) throws SQLException {
-    PreparedStatement s = null;
-    ResultSet rs = null;
     List<Map<String, Object>> res = new ArrayList<>();
-    try {
-      s = c.prepareStatement(toSql(c));
-      rs = s.executeQuery();
+    // Resources are closed the same way as in getArrayResult: result set first, then statement,
+    // each one even if the other fails, without hiding the first exception.
+    try (PreparedStatement s = c.prepareStatement(toSql(c));
+        ResultSet rs = s.executeQuery()) {
       int rowLength = rs.getMetaData().getColumnCount();
       while (rs.next()) {
         // A HashMap does not keep column order, and when two columns share a label the later one
@@ -594,13 +585,6 @@
         }
         res.add(row);
       }
-    } finally {
-      if (rs != null) {
-        rs.close();
-      }
-      if (s != null) {
-        s.close();
-      }
     }
     return res;
   }
